Dismissing the capture preview is abrupt. Showing it fades the action controls in, but hiding it makes the whole view vanish in the same frame. The result feels inconsistent next to the fade-in.

Hiding should fade the preview out over the same duration and only then collapse it. It must stay correct in awkward cases:
- A new picture is shown while the fade-out is still running.
- Hide is called twice.
- The view is hidden while already collapsed or while not attached to a window.
- The view is detached mid-fade.

In each case the preview should end up in a clean state.

Today `showPreview` stores the bitmap and sizes `previewImage`. It makes the view `VISIBLE`, then resets and fades in `actionsWrapper` with a 300 ms `AlphaAnimation`. `hidePreview` is two statements: `setVisibility(View.GONE)` and `hideControls()`. So the way in is animated and the way out is a hard cut. The class header even describes it that way: the actions fade in, and `hidePreview` collapses the whole view. The weakness is the missing symmetric exit, and the fix belongs in this class because only it knows how it shows and hides itself.

I want `hidePreview` to start a 1 → 0 alpha animation on the whole view, using the same 300 ms the fade-in uses, and collapse to `GONE` when it ends. The number 300 would then appear twice, so I pull it into a `FADE_DURATION` constant and use it in `showControls` as well. That keeps the two directions in step if someone retunes one of them.

The naive version is a fade-out whose end listener sets `GONE`. That breaks in a case the capture flow is likely to hit: the fragment hides the preview and shows a new picture shortly after. If `showPreview` runs 100 ms into a fade-out, the listener still fires later and collapses the freshly shown preview. I guard against this with a `hiding` flag. `hidePreview` sets it when it starts the fade. `showPreview` clears it and calls `clearAnimation()` before making the view visible. The end listener only collapses the view if `hiding` is still true. The flag matters because clearing a running animation may itself deliver `onAnimationEnd`; the check makes that callback harmless.

A real `Animator` or `ViewPropertyAnimator` would be an alternative, but the file already builds its fade with `AlphaAnimation` and `startAnimation`. Staying with the view-animation API keeps the style consistent and adds no minimum platform requirement. The cost is that a view animation only changes how the view is drawn, not its real alpha. Without fill-after, the view can flash back to full opacity for a frame between the animation ending and `GONE` taking effect. So the fade-out uses `setFillAfter(true)`, and the final collapse clears the animation after setting `GONE`. A later `showPreview` also clears it, so the next preview is drawn opaque.

The collapse itself is shared, so I put it in one private helper. It resets `hiding`, sets `GONE`, drops the animation and calls `hideControls()`. Ending in `hideControls()` keeps the old postcondition intact: after a hide, the actions panel is `INVISIBLE`, ready for the next fade-in from zero. That matters because the existing comment in `showPreview` relies on starting from an invisible panel.

Three entry conditions call for not starting a fade.
- If the view is not `VISIBLE`, there is nothing to fade. `hidePreview` is probably also called on a view that was never shown, since the fragment calls it to reset state.
- If `getWindowToken()` is null, the view is not attached. An animation started then would not run until attachment, and the view would linger visible with `hiding` set. The list creates its own instance in code and may call into it before it is on screen.
- If a hide is already under way, a second call simply returns. This avoids restarting the fade from full opacity.

Detachment during a fade is the remaining hole. If the fragment's view hierarchy is torn down mid-fade, the end callback may never come, and `hiding` would stay true with fill-after applied. I override `onDetachedFromWindow` to finish the hide immediately when `hiding` is set, before calling super. Reattachment then finds a collapsed view with no stale animation.

If `hidePreview` lands while the actions panel is still fading in, the panel's own animation would keep running underneath the whole-view fade. I clear the animation on `actionsWrapper` before starting the fade-out so the entire preview dims uniformly.

Two examples. First, a visible, attached preview gets `hidePreview()`. Today it becomes `GONE` in the same call and the panel becomes `INVISIBLE`. With the new code it stays `VISIBLE` while its alpha runs from 1 to 0 over 300 ms. When the animation ends it becomes `GONE` with the panel `INVISIBLE`, the same end state reached 300 ms later. Second, `hidePreview()` followed by `showPreview(...)` 100 ms later. Today the first call collapses the view and the second makes it visible again with a fresh fade-in; that stays true. Without the flag, the pending fade-out would have collapsed the new preview at the 300 ms mark. With it, `showPreview` cancels the fade, `hiding` is false when any end callback arrives, and the view stays visible.

The caller-visible change is timing. `hidePreview()` on a showing, attached view no longer returns with the view already `GONE`; it reaches `GONE` 300 ms later. The public signatures do not change, and `showPreview` keeps its order of effects. The fragment probably only needs the preview out of the way, not an immediate layout pass, but that still has to be checked if it measures anything right after hiding. Edit mode is unchanged: the collapse path calls `hideControls()` exactly as before.

Tests should pin down several things:
- The end state after the animation completes: `GONE`, panel `INVISIBLE`.
- That a hide on a detached or non-visible view collapses synchronously.
- That two consecutive hides start only one fade.
- That `showPreview` during a fade leaves the view `VISIBLE` after the original duration has elapsed.
- That detaching mid-fade leaves the view `GONE`.

The class header comment must also be rewritten, since it would otherwise still say that `hidePreview` simply collapses the view.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding the captured image and an actions panel, then shows or hides itself
  * around that image. showPreview stores the bitmap, sizes the image to the given width and height,
- * records an analytics screen view, and fades the actions in over 300 ms. hidePreview collapses
- * the whole view. The panel starts invisible, and in the layout editor init inflates nothing, so
+ * records an analytics screen view, and fades the actions in over 300 ms. hidePreview fades the
+ * whole view out over the same 300 ms and then collapses it, or collapses it at once when it is
+ * not showing or not attached. The panel starts invisible, and in the layout editor init inflates nothing, so
  * the image and panel fields stay null there.
  */
 package io.pov.ui;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +30,12 @@
  */
 public class CapturePreviewView extends RelativeLayout {
 
+	private static final long FADE_DURATION = 300;
+
 	private Bitmap previewBitmap;
+
+	/** True while the fade-out started by hidePreview is still running. */
+	private boolean hiding;
 
 	private ImageView previewImage;
 	private View actionsWrapper;
@@ -72,6 +80,9 @@
 		lp.height = requiredHeight;
 		previewImage.setLayoutParams(lp);
 
+		// Cancel a fade-out still running from hidePreview so it cannot collapse this preview.
+		hiding = false;
+		clearAnimation();
 		setVisibility(View.VISIBLE);
 		// Hiding first means the fade always starts from an invisible panel, even if it was
 		// already showing.
@@ -80,8 +91,52 @@
 	}
 
 	public void hidePreview() {
+		if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+			// Nothing on screen to fade, or the animation would never run: collapse right away.
+			finishHide();
+			return;
+		}
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		actionsWrapper.clearAnimation();
+
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(FADE_DURATION);
+		// Keep the view transparent until it is collapsed, avoiding a one-frame flash.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// showPreview may have cancelled this fade; only collapse if still hiding.
+				if (hiding) {
+					finishHide();
+				}
+			}
+		});
+		startAnimation(fadeOut);
+	}
+
+	private void finishHide() {
+		hiding = false;
 		setVisibility(View.GONE);
+		clearAnimation();
 		hideControls();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade-out cannot finish off screen, so complete the hide right away.
+		if (hiding) {
+			finishHide();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void hideControls() {
@@ -92,7 +147,7 @@
 
 	private void showControls() {
 		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-		fadeIn.setDuration(300);
+		fadeIn.setDuration(FADE_DURATION);
 		actionsWrapper.setVisibility(View.VISIBLE);
 		actionsWrapper.startAnimation(fadeIn);
 	}
